A parsed local font family only hands out its raw array of font files, so any code that wants the font for a given weight and slant has to search it alone. Let the family itself answer which of its fonts comes closest, with predictable results for inexact matches.

Today a FontFileFamily offers its contents only as the whole mFonts array, through getFonts or the public field itself. Each FontFile exposes its own properties, such as isItalic, but nothing relates a font to a wanted appearance. Code that needs one font has to loop over the array and invent its own rule for near misses, and two such loops can easily disagree. FontProvider's createFromFontInfo takes a FontFileFamily together with an int style, so it probably makes a choice of this kind itself; whether it should move to the new lookup still has to be checked separately.

I want the choice to live on the family, since it owns the candidates, with a small distance measure on FontFile, since that holds the weight and the italic flag. The distance is twice the absolute weight difference, plus one when the slant differs. Doubling keeps weight dominant for whole-number weights: a slant mismatch costs less than a weight gap of a single unit, so slant only decides between fonts equally far away in weight. An exact-match filter would be simpler, but it gives no answer for the many families that declare only a few faces.

Take a family declaring 400 upright, 400 italic and 700 upright, in that order. At present a caller asking for any of them gets the same three-element array. With the lookup, 400 italic gives distances 1, 0 and 601 and returns the second font. A request for 700 italic gives 601, 600 and 1, so it returns the 700 upright font: the weight is kept and the slant is lost. Callers will notice that preference, so it belongs in the method's comment.

Ties need a fixed rule too. With upright fonts at 400 and 600, a request for upright 500 scores 200 for both; a strict less-than comparison keeps the one declared first. An empty array has no closest font, and reading its first element throws, so the method is meant for families with at least one font, which is probably all the parser ever builds. Tests should pin the exact match, weight winning over slant, slant breaking an equal weight, and declaration order on a full tie. getFonts stays as it is, so existing callers are unaffected.

@@ -303,6 +303,21 @@
         @NonNull public FontFile[] getFonts() {
             return mFonts;
         }
+
+        /**
+         * Returns the font closest to the given weight and slant. Weight counts first and slant
+         * only separates equally close weights; on a full tie the font declared first wins. The
+         * family must hold at least one font.
+         */
+        @NonNull public FontFile getClosestFont(@IntRange(from = 0) int weight, boolean italic) {
+            FontFile closest = mFonts[0];
+            for (FontFile font : mFonts) {
+                if (font.distanceTo(weight, italic) < closest.distanceTo(weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
@@ -360,6 +375,11 @@
             return mItalic;
         }
 
+        // Doubling the weight difference keeps a slant mismatch below any difference in weight.
+        private int distanceTo(int weight, boolean italic) {
+            return Math.abs(mWeight - weight) * 2 + (mItalic == italic ? 0 : 1);
+        }
+
         public int getTtcIndex() {
             return mTtcIndex;
         }
